Nothing records what the condition filter did: a full count gives no hint of how many original rows were scanned and how many were kept. Reading a filtered row that was never reached through hasRow or getRowCount fails with no clue to the cause. Both should be logged.

The filter works lazily. hasRow walks the original table forward from lastLoadRowIndex and appends the original index of each matching row to rowmapList. getRowCount forces a full scan by calling hasRow(Integer.MAX_VALUE). getValueAt simply calls rowmapList.get(rowIndex). That only works if the filtered row has already been loaded. If a caller skips hasRow or getRowCount, the lookup fails inside IntList, or possibly returns a stale value, and nothing says that the filter had simply not scanned far enough. The full scan in getRowCount also leaves no trace of how selective the condition group was.

I want diagnostics that explain these two situations without changing behaviour. The file has no logging yet, so I use java.util.logging from the standard library and a static logger named after the class. In getValueAt, I check rowIndex against rowmapList.size() before the lookup. When the row is out of range, I log a warning with the requested index, the number of matches so far and lastLoadRowIndex, and I add a hint to call hasRow or getRowCount first. The lookup itself still runs exactly as before, so whatever it returns or throws today stays the same. I do not throw a new exception, because that would change what callers see. In getRowCount, after the full scan, I log at FINE how many rows were kept out of how many were scanned. After a full scan, lastLoadRowIndex equals the number of original rows, because the loop in hasRow increments it once for every row that exists. The message is guarded by isLoggable so that string building costs nothing when the level is off.

A negative rowIndex also goes through the warning path, because it can never be valid. Valid reads log nothing above FINE, so normal use stays quiet.

As examples: a filter that keeps 10 rows and is read through hasRow(4) then getValueAt(4, 0) produces no warning, since the size is at least 5. getRowCount then returns 10 and logs at FINE that 10 rows were kept out of every scanned original row. On a fresh instance, getValueAt(12, 0) today fails silently in IntList. With the change, a warning first reports row 12 requested with 0 matches after scanning 0 original rows. A test should check that the results of hasRow, getRowCount and getValueAt stay unchanged.

@@ -10,7 +10,12 @@
 import com.fr.data.TableData;
 import com.fr.data.util.ConditionGroup;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConditionAlter extends AbstractAlter {
+
+    private static final Logger LOGGER = Logger.getLogger(ConditionAlter.class.getName());
 
     private ConditionGroup conditionGroup;
 
@@ -68,10 +73,19 @@
         // The list size can never exceed Integer.MAX_VALUE, so the scan runs until the original
         // table reports no more rows.
         hasRow(Integer.MAX_VALUE);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Condition filter kept " + rowmapList.size() + " of " + lastLoadRowIndex
+                    + " original rows");
+        }
         return rowmapList.size();
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
+        if (rowIndex < 0 || rowIndex >= rowmapList.size()) {
+            LOGGER.log(Level.WARNING, "Filtered row " + rowIndex + " requested before it was loaded: "
+                    + rowmapList.size() + " matching rows found after scanning " + lastLoadRowIndex
+                    + " original rows; call hasRow or getRowCount first.");
+        }
         //map the filtered row index to the original row index
         int newRowIndex = rowmapList.get(rowIndex);
         return getOriginalTableData().getValueAt(newRowIndex, columnIndex);
